The time that simulated offline mode stayed enabled is not tracked safely when a configuration change and a livemode reader connection overlap. A start time recorded while the connection event is being logged gets wiped, so the next reset reports no duration. The same enabled period can also be reported twice, and a reset to DEFAULT can even crash with a NullPointerException. Each enabled period should be reported at most once, and a period that starts after a reset must keep its own start time. Calls that do not overlap should keep logging the events they log today.

The logger keeps one piece of state, the nullable `enabledAtMs`, and two entry points change it. `onConfigurationChanged` reads it to compute a duration and then writes it in a second statement. `onLivemodeReaderConnected` reads it while building the event, logs the event, and only then sets it to null. Nothing ties these reads and writes together. A configuration change probably comes from application code, while a reader connection probably completes on a thread of the SDK, so I should not rely on the two calls never overlapping.

The worst window is the one in `onLivemodeReaderConnected`, because it includes the call to `structuredEventLogger.log`. Suppose simulation is enabled at 1000 ms and a livemode reader connects at 4500 ms. The event gets a duration of 3500. If another thread sets a non-default configuration at 4501 ms while that event is still being logged, `enabledAtMs ?: clock.currentTimeMillis()` keeps the old 1000, and the final assignment then clears it. A return to DEFAULT at 9000 ms now logs a null duration, although simulation was enabled for most of that time.

There are two smaller windows in the DEFAULT branch. The code checks `enabledAtMs != null` and then evaluates `enabledAtMs!!` as a separate read. If the connection path clears the field between the two, the `!!` throws a NullPointerException into whoever changed the configuration. If instead both paths read 1000 before either of them clears it, the same enabled period appears in two events, once as MANUAL and once as LIVEMODE_READER_CONNECTED, and any sum of the durations counts it twice.

All three problems have one cause: taking the start time and clearing it are separate steps. I therefore want the start time to live in a small private class, `EnabledSpan`, with just two operations. `begin` records the clock time unless a span is already open. `end` returns the elapsed time and clears the start in one synchronized step, or returns null if nothing is open. Both operations use the same lock, so once the connection path has ended a span, the configuration path can only find no span or a newer one.

In the example above, the connection ends the span at 4500 ms and still reports 3500. The configuration change at 4501 ms finds no open span and records 4501, and nothing clears it afterwards. The return to DEFAULT at 9000 ms then reports 4499. If the DEFAULT change and the connection race for the span that began at 1000 ms, whichever calls `end` first gets the duration and the other gets null, which is already what the events carry when there is no earlier enable.

Marking the field as volatile would not be enough, because the check and the write would still be separate. An atomic reference could hand out the start time once, but keeping an existing start while reading the clock only when needed would take a compare-and-set on that side, which is harder to read than a lock. Synchronizing the two public methods would also fix the state, but it would hold the lock during the call into `structuredEventLogger`. I do not want an unrelated logger's work to block a configuration change, so the lock covers only the state and the clock read.

That choice has a limit. Two events produced at nearly the same moment can reach the structured logger in a different order from the one in which their spans changed. This is already possible today, and the durations stay correct in either order, so I accept it. There is also one small difference without any overlap: if `log` throws in the connection path, the start time has already been cleared, whereas today it survives. `onConfigurationChanged` already clears before it logs, so the two paths now agree.

For calls that follow one another, the results stay the same. Enabling at 1000 ms and resetting at 4500 ms gives 3500 under both versions, and switching between non-default modes in between does not move the start. The clock is also read equally often: once when a span begins, once when it ends, and not at all when DEFAULT arrives with no span open. A fake clock that returns a fixed sequence of values therefore keeps working. The constructor takes the same parameters, although `clock` no longer needs to be a property because only the span uses it. The header comment describes `enabledAtMs`, so it has to be rewritten as well.

A test can pin down the overlap without real threads. A fake `StructuredEventLogger` can call `onConfigurationChanged` with a non-default configuration from inside `log` when it receives the connection event, and a later DEFAULT change must then report the time since that inner call. A second test should enable once, connect a livemode reader and then reset to DEFAULT, and check that only the connection event carries a duration. The plain enable, switch and reset sequence deserves a check too, since it protects the single start time across mode changes.

@@ -1,9 +1,10 @@
 /*
  * Logs SimulatedOfflineModeEvent structured events when the simulated offline configuration
  * changes or a livemode reader connects, and reports how long simulation stayed enabled.
- * enabledAtMs holds the clock time of the first non-default configuration. It survives further
- * non-default changes and is cleared when the configuration returns to DEFAULT or a livemode
- * reader connects, and at those points the elapsed time goes into duration_ms.
+ * EnabledSpan holds the clock time of the first non-default configuration. The span survives
+ * further non-default changes and ends when the configuration returns to DEFAULT or a livemode
+ * reader connects, and at those points the elapsed time goes into duration_ms. The two callbacks
+ * may overlap on different threads; each span is still reported at most once.
  */
 package com.stripe.terminalsession.observability
 
@@ -17,10 +18,10 @@
 
 internal class DefaultSimulatedOfflineModeLogger(
     private val structuredEventLogger: StructuredEventLogger,
-    private val clock: Clock,
+    clock: Clock,
 ) : SimulatedOfflineModeLogger {
 
-    private var enabledAtMs: Long? = null
+    private val enabledSpan = EnabledSpan(clock)
 
     companion object {
         const val LOGGER_NAME = "DefaultSimulatedOfflineModeLogger"
@@ -34,18 +35,13 @@
         val isDisabling = configuration == SimulatedOfflineModeConfiguration.DEFAULT
         // Example: enabled at 1000 ms and reset to DEFAULT at 4500 ms gives durationMs 3500;
         // DEFAULT with no earlier enable gives null.
-        val durationMs = if (isDisabling && enabledAtMs != null) {
-            clock.currentTimeMillis() - enabledAtMs!!
+        val durationMs = if (isDisabling) {
+            enabledSpan.end()
         } else {
+            // An open span is kept, so switching between non-default modes does not restart the
+            // timer and the duration covers the whole enabled span.
+            enabledSpan.begin()
             null
-        }
-
-        enabledAtMs = if (isDisabling) {
-            null
-        } else {
-            // An existing start time is kept, so switching between non-default modes does not
-            // restart the timer and the duration covers the whole enabled span.
-            enabledAtMs ?: clock.currentTimeMillis()
         }
 
         // Only disabling events get MANUAL; enabling events carry RESET_TRIGGER_UNSPECIFIED and a
@@ -68,12 +64,38 @@
             sdk_offline_mode = SimulatedOfflineModeEvent.SimulatedOfflineMode.DISABLED,
             reader_offline_mode = SimulatedOfflineModeEvent.SimulatedOfflineMode.DISABLED,
             reset_trigger = ResetTrigger.LIVEMODE_READER_CONNECTED,
-            duration_ms = enabledAtMs?.let { clock.currentTimeMillis() - it },
+            // Ending the span here, before the log, means a following DEFAULT change reports no
+            // duration and a span that begins during the log is kept.
+            duration_ms = enabledSpan.end(),
         )
 
         structuredEventLogger.log(EventData(simulated_offline_mode_event = event), LOGGER_NAME)
-        // Clearing after the log means a following DEFAULT change reports no duration.
-        enabledAtMs = null
+    }
+}
+
+/**
+ * The period during which simulation is enabled. Both functions hold the same lock across the
+ * check, the clock read and the write, so a start time is used for at most one duration.
+ */
+private class EnabledSpan(private val clock: Clock) {
+
+    private var startedAtMs: Long? = null
+
+    /** Opens a span, or keeps the start time of the one that is already open. */
+    @Synchronized
+    fun begin() {
+        if (startedAtMs == null) {
+            startedAtMs = clock.currentTimeMillis()
+        }
+    }
+
+    /** Closes the open span and returns its length in ms, or returns null if none is open. */
+    @Synchronized
+    fun end(): Long? {
+        val startMs = startedAtMs ?: return null
+        val elapsedMs = clock.currentTimeMillis() - startMs
+        startedAtMs = null
+        return elapsedMs
     }
 }
 
